The avatar size rule is only half covered. The one refusal case is a picture that is too narrow (200×400), and the one accepted case is landscape (500×400). Nothing checks that a picture which is too short is refused, or that a portrait picture is cropped to its width. A check that only looks at the width, or a crop that always keeps the height, would still pass. Nothing asserts that a refused picture is never uploaded. The rule should be covered in both orientations, and a refusal should be shown to leave the user's head shot untouched.

Today the test grants storage permissions, logs in 13800000108 and opens the head-shot screen. It then feeds two gallery picks through pick. The first is 200×400. Its width of 200 is below 300, so the app shows the too-small toast and the test compares that text. The second is 500×400. It goes through CropImageActivity, the test waits until user.headShot is no longer empty, and assertSquare checks that the stored file is 400×400.

Both cases lean the same way. The refused picture fails on its width. The accepted picture has its width as the long side and its height as the short side. The app could compare only the width against 300, or the crop could always take the height as the side of the square, and this test would still pass.

The test also stops at the toast. It never checks that the refusal had no effect on the server. A flow that showed the toast and still went on to crop and upload would pass, as long as the later pick ended in a 400 px square.

I want two more cases and one sharper check. The mirror of the refused picture is 400×200. Its width is fine, but the height of 200 is below 300, so it must bring the same toast and no upload. The mirror of the accepted picture is 400×500. Here the width is the shorter side, so the crop must give 400×400, not 500×500. Straight after the existing refusal I also assert that user.headShot is still empty. The later wait for it to become non-empty already shows that it starts out empty for this user.

I could push the new picks into the existing method after the landscape upload. Then the portrait upload would have to be told apart from the first one by comparing head-shot names, and I would be guessing whether the server reuses a name. Separate test methods with their own users avoid that. Each waits for the head shot to go from empty to set, the same condition the existing test relies on. I use 13800000118 and 13800000128 so the new tests do not share an account with this one. Flow.mine probably logs in or creates the account per number, as it does for 13800000108, but that is still to be checked.

The new methods would repeat the permission grant and the two clicks down to MineHeadActivity. A small private helper, openHead(mobile, name), does those steps and returns the screen. I leave the existing method's own setup as it is, so its order (looking up the user after opening the personal page) stays the same. The toast text appears in several refusal checks, so it moves into one private constant. The existing comparison keeps the same characters and now reads the constant. Every assertion the old test made stays. The shared assertSquare keeps its name and signature, so the camera test's call with 600 still compiles and checks the same thing.

As examples: under the present lines a 400×200 pick is never made, so an app that ignored height would go unnoticed. With the new case it must give the too-small toast, and user.headShot must still be empty afterwards. A 400×500 pick is never made today either. With the new case, after CropImageActivity runs and the upload arrives, the stored file must decode with outWidth 400 and outHeight 400. A crop that kept the longer side would report 500.

The header comment says the test feeds two picks and that only the 500×400 one goes through the crop. That is still true of the first test, but it no longer describes the file. I rewrite it to name the flat refusal and the portrait crop as well. The new assertions need assertTrue, so that static import joins assertEquals.

What the new tests pin down: the 300 px minimum applies to both sides. The square is always the length of the shorter side, whatever the orientation. A refused pick uploads nothing. I stay away from a 300×300 boundary case. The toast says the size must be greater than 300*300 while the class comment says under 300*300 is refused, and which one the app does at exactly 300 is not clear from these lines.

@@ -1,12 +1,14 @@
 /*
- * Logs a user in on the mine page, walks to the head-shot screen and feeds it two gallery picks
- * through pick. The 200×400 picture fails on its narrow side, and only a toast follows. The
- * 500×400 one goes through the crop activity, and the uploaded file must be 400 px square, the
- * shorter side. assertSquare is also used by the camera test.
+ * Logs a user in on the mine page, walks to the head-shot screen and feeds it gallery picks
+ * through pick. The 200×400 and 400×200 pictures each fail on their short side, and only a toast
+ * follows, with nothing uploaded. The 500×400 and 400×500 ones go through the crop activity, and
+ * the uploaded file must be 400 px square, the shorter side in either orientation. assertSquare
+ * is also used by the camera test.
  */
 package com.garsavan.spap_meeting.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarRulesTest {
 
+    /** The toast shown when a picked picture is too small; every refusal case expects it. */
+    private static final String TOO_SMALL = "照片尺寸需大于300*300像素大小不超过5MB，格式为JPG,JPEG,GIF或PNG";
+
     @Test
     public void galleryPictureMustBeLargeEnough() throws Exception {
         // Storage permissions are granted first so the gallery flow runs without a permission
@@ -47,7 +52,9 @@
 
         // A width of 200 is below 300 even though the height is 400, so the picture is refused.
         pick(head, Uri.fromFile(Flow.picture("small.jpg", 200, 400)));
-        assertEquals("照片尺寸需大于300*300像素大小不超过5MB，格式为JPG,JPEG,GIF或PNG", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+        // A refused picture never reaches the server.
+        assertTrue(user.headShot.isEmpty());
 
         pick(head, Uri.fromFile(Flow.picture("large.png", 500, 400)));
         Flow.runForResult(head, CropImageActivity.class);
@@ -55,6 +62,38 @@
         Flow.await(() -> !user.headShot.isEmpty());
         // Cropping keeps the shorter side, so 500×400 becomes 400×400.
         assertSquare(400, Flow.backend().profiles.file(user.headShot));
+    }
+
+    @Test
+    public void shortHeightIsRefusedToo() throws Exception {
+        MineHeadActivity head = openHead("13800000118", "Wu");
+        Accounts.User user = Flow.backend().accounts.byMobile("13800000118");
+
+        // 400×200 turns the first case on its side: the height, not the width, falls below 300.
+        pick(head, Uri.fromFile(Flow.picture("flat.jpg", 400, 200)));
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+        assertTrue(user.headShot.isEmpty());
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsWidth() throws Exception {
+        MineHeadActivity head = openHead("13800000128", "Wu");
+        Accounts.User user = Flow.backend().accounts.byMobile("13800000128");
+
+        pick(head, Uri.fromFile(Flow.picture("tall.png", 400, 500)));
+        Flow.runForResult(head, CropImageActivity.class);
+        Flow.await(() -> !user.headShot.isEmpty());
+        // Here the width is the shorter side, so 400×500 becomes 400×400.
+        assertSquare(400, Flow.backend().profiles.file(user.headShot));
+    }
+
+    /** Logs the given user in and opens the head-shot screen with storage already granted. */
+    private static MineHeadActivity openHead(String mobile, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Flow.click(Flow.mine(mobile, name), R.id.personal_ll);
+        Flow.click(Flow.next(PersonalActivity.class), R.id.update_head_ll);
+        return Flow.next(MineHeadActivity.class);
     }
 
     /** The gallery answers the app's pick with the picture. */
